The realtime boot-screen request handles the edges of its blocking wait badly. An early return from parking without a callback is reported as a timeout, even with most of the time left. A response that arrives after the wait has given up still overwrites the stored timeout, so the response and the error code disagree, and it leaves a stray unpark permit on a thread that has moved on. A timeout near the int maximum wraps negative and skips the wait. A negative timeout still fires a request that nobody waits for. The wait should last until a response or the real deadline, and each request should have one consistent outcome.

requestRealtime sends the request through an HttpRequestTask whose callback calls deliverResponse. That writes this.response and unparks the requesting thread. The requester makes one LockSupport.parkNanos call for (timeout + 2) * 1000L * 1000L nanoseconds, then turns a null response into a status-1 "http timeout by LockSupport" response, which gives -20. The comment on the park already says that parkNanos may return early without an unpark. The code treats that early return the same as a real timeout. With timeout 800, an early return at 5 ms gives -20 although 797 ms of the wait are left.

The second weakness is a callback that comes too late. With timeout 800 and a response at 900 ms, the requester wakes at 802 ms, finds no response, stores the status-1 response and sets errorCode to -20. At 900 ms the callback overwrites this.response with the real status-0 response and unparks a thread that is now doing something else. ColdSplash copies getResponse() into its stats after the call, so depending on timing it can record a status-0 response next to a -20 outcome. The stray unpark also leaves a permit that makes that thread's next park return at once. The field is written on the callback thread and read on the requester without volatile or a lock, so nothing guarantees that the requester sees the write either.

Third, the sum timeout + 2 is done in int. For Integer.MAX_VALUE it wraps to -2147483647, so the park time is negative and parkNanos returns at once. A generous timeout then behaves like no timeout at all. Fourth, a negative timeout is still sent to the server as "edt" and to HttpRequestTask. The park gives 1 ms for -1 and nothing for -2 or lower, so any real response can only arrive late, which is the case above.

My fix gives each call its own AtomicReference slot, which the lambda captures next to the thread. The callback and the requester's timeout race for that slot with compareAndSet(null, ...), so exactly one of them wins. A late callback loses the race and returns without touching anything. It only calls unpark when its own compareAndSet succeeds, so a dropped response leaves no permit behind. Because the slot is new for every request, a callback from an earlier call on the same object cannot fill a later call's slot. A single shared field that is reset at the start of each call would allow that.

Making the field volatile would fix the visibility problem but not the ordering problem. The requester could read null and write the timeout response while the callback writes its own response in between, and one of them would silently overwrite the other. A synchronized block around both writes would work, but a compare-and-set per request expresses "first outcome wins" directly and needs no lock in the callback. After the wait, this.response is set once, on the requesting thread, from the slot, so that field no longer crosses threads.

The wait becomes a loop against an absolute deadline taken from System.nanoTime(). It parks for whatever is left until the slot is filled or the deadline passes. Comparing deadline - System.nanoTime() against zero is the usual overflow-safe form. The duration is computed as (timeout + 2L) * 1000L * 1000L, so the addition is done in long. For Integer.MAX_VALUE that is about 2.1e15 ns, which fits easily. With timeout 800 the deadline is still 802,000,000 ns after the start, as the existing comment says. The difference now is that an early wake-up parks again for the rest of the time instead of giving up.

Interrupts need care. Once the thread's interrupt flag is set, parkNanos no longer blocks, and a plain loop would spin hot until the deadline. Today an interrupt simply ends the single park early and the call reports a timeout. I keep that outcome: the loop stops when thread.isInterrupted() is true and leaves the flag set for the caller. It then claims the slot with the timeout response, so the result is still -20.

A null delivery from the callback currently ends the wait and is turned into the status-1 timeout response, since this.response stays null. In the new scheme, storing null through compareAndSet(null, null) would leave the slot empty, and the requester would wait until the deadline. To keep today's result, deliverResponse puts the same timeout response into the slot in place of a null, so the wait ends right away with -20 as before. The message text and status are built in one small private helper, because the delivery path, the timeout path and the negative-timeout path all need them. The text stays "http timeout by LockSupport" with status 1.

For a negative timeout, requestRealtime now returns at the start. It stores the timeout response, sets errorCode to -20 and returns it, without building the URL or starting the task. That is the result such a call already gets in practice, because the response cannot arrive inside a wait of at most 1 ms. The difference is that no request is sent whose answer would only arrive late. Timeout 0 still waits 2 ms as before. I log the rejected value with the existing "ColdSplash" prefix so the early return can be traced.

The status handling after the wait does not change: status 0 sets jsonString and calls parseRealtimeData, status 1 gives -20, and anything else gives -19. Only the way this.response is obtained changes. getResponse and getBundleJson keep their signatures, so the calls in ColdSplash compile and work as before. The header comment and the deliverResponse comment describe the old single park and the old "store then unpark" order, so I rewrite both. I also note on the field that only the requesting thread writes it.

One narrow window remains. If the callback wins the slot just as the requester's loop sees the filled slot and exits, the callback's unpark can land after the requester has left and leave one permit. That costs at most one early return of a later park, which any caller of parkNanos must tolerate anyway. It is much rarer than today, where every late callback leaves a permit.

Tests should pin down several cases. A task that answers after 900 ms with timeout 800 must leave getResponse() at status 1 and the result at -20, also after the callback has run. An unpark without a response in the first millisecond must not end the wait early, so a response at 400 ms with timeout 800 still gives the parsed result. Integer.MAX_VALUE must wait for a response instead of returning at once. Timeouts -1 and -5 must give -20 without starting a task, and a null delivery must still give -20 without waiting for the deadline. An interrupted caller must return -20 promptly, with its interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Makes a blocking realtime boot-screen request. requestRealtime starts an HttpRequestTask and
- * parks the calling thread for up to timeout + 2 ms. The callback stores the response and unparks
- * that thread. A status-0 response is parsed by parseRealtimeData, which builds an AdSchedule
+ * parks the calling thread until the callback delivers a response or timeout + 2 ms have passed,
+ * parking again after early wake-ups. Only the first outcome of a request counts: a callback that
+ * arrives after the wait has given up is dropped and does not replace the timeout. A negative
+ * timeout is reported as a timeout without sending a request.
+ * A status-0 response is parsed by parseRealtimeData, which builds an AdSchedule
  * under the env lock and fills the shared SplashBase fields. Other statuses become error codes.
  * getResponse and getBundleJson expose the raw response and the parsed JSON afterwards.
  */
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 import org.json.JSONObject;
@@ -27,6 +31,7 @@
 //请求实时，并解析业务和开机屏结果
 class RealtimeSplash extends SplashBase {
     private final SdkContext env;
+    // Written only by the requesting thread, once its wait has ended.
     private CupidHttpResponse response;
     private final int scheduleType;
 
@@ -36,12 +41,21 @@
     }
 
     /**
-     * Runs on the callback's thread; the response is stored before unpark, so the woken caller can
-     * read it.
+     * Runs on the callback's thread. This delivery and the caller's timeout race for the request's
+     * slot and only the first wins. A late delivery is dropped and does not unpark, so it leaves no
+     * stray permit on a thread that has moved on. A null delivery ends the wait and is reported as
+     * a timeout, as before.
      */
-    private void deliverResponse(Thread thread, CupidHttpResponse data) {
-        this.response = data;
-        LockSupport.unpark(thread);
+    private void deliverResponse(Thread thread, AtomicReference<CupidHttpResponse> slot,
+                                 CupidHttpResponse data) {
+        CupidHttpResponse delivered = data != null ? data : timeoutResponse();
+        if (slot.compareAndSet(null, delivered)) {
+            LockSupport.unpark(thread);
+        }
+    }
+
+    private static CupidHttpResponse timeoutResponse() {
+        return new CupidHttpResponse("http timeout by LockSupport", 1);
     }
 
     /**
@@ -89,6 +103,14 @@
     }
 
     int requestRealtime(String boi, boolean increment, int timeout) {
+        // A negative timeout leaves at most 1 ms of wait, so any response could only arrive late.
+        // Report it as the timeout it would become, without sending the request.
+        if (timeout < 0) {
+            Logger.info("ColdSplash invalid realtime timeout:" + timeout);
+            this.response = timeoutResponse();
+            this.errorCode = -20;
+            return this.errorCode;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("prid", CupidPreferences.getInstance().getStringValue("bsprid"));
         params.put("prts", CupidPreferences.getInstance().getStringValue("rsst"));
@@ -103,17 +125,26 @@
         Logger.info("ColdSplash url:" + url);
 
         Thread thread = Thread.currentThread();
+        // A slot per request, so a late callback from an earlier call cannot fill this one.
+        AtomicReference<CupidHttpResponse> slot = new AtomicReference<>();
         new HttpRequestTask(1, null, timeout,
-                data -> deliverResponse(thread, data)).execute(url);
-        // For example, timeout 800 parks for up to 802 ms, that is 802,000,000 ns. parkNanos may
-        // also return early without an unpark.
-        LockSupport.parkNanos((timeout + 2) * 1000L * 1000L);
+                data -> deliverResponse(thread, slot, data)).execute(url);
+        // For example, timeout 800 waits for up to 802 ms, that is 802,000,000 ns. The sum is taken
+        // in long so a timeout near Integer.MAX_VALUE cannot wrap negative. parkNanos may return
+        // early without an unpark, so park again for what is left of the deadline. Stop on
+        // interrupt, where parkNanos no longer blocks and the loop would spin.
+        long deadline = System.nanoTime() + (timeout + 2L) * 1000L * 1000L;
+        long remaining;
+        while (slot.get() == null && (remaining = deadline - System.nanoTime()) > 0
+                && !thread.isInterrupted()) {
+            LockSupport.parkNanos(remaining);
+        }
         Logger.info("ColdSplash RealProcessing wait end.");
 
-        // A missing response after waking is treated as a timeout with status 1.
-        if (this.response == null) {
-            this.response = new CupidHttpResponse("http timeout by LockSupport", 1);
-        }
+        // Claim the slot with a timeout (status 1) unless the callback got there first. A response
+        // that arrives after this is dropped instead of replacing the timeout.
+        slot.compareAndSet(null, timeoutResponse());
+        this.response = slot.get();
         // Status 0 stores the body in jsonString and parses it; status 1 gives -20, and anything
         // else gives -19.
         this.errorCode = this.response.status == 0 ?
